Content drawn in white has no state-aware colour today. colorForState always starts from text400 when enabled and gray400 when disabled. So a screen that draws white content and needs a greyed-out look when disabled has to pick the colours itself and call pickColor directly. That repeats the lookup and risks taking white from a different theme source than the rest of the white content.

Please add a helper that gives white when enabled and gray400 when disabled. It should take both from the same source that buttonColors and iconColors use, and go through the same pickColor path as colorForState.

There is exactly one state-aware single colour in this class, colorForState. It reads BenefitColors twice from LazyDefaults.shapes, takes text400 from the first read and gray400 from the second, and passes both to pickColor with the caller's enabled flag. pickColor picks one of the two longs and combines it with grid1 of the BenefitDimens under DefaultColors.colors through F0.c_2.b. The enabled branch opens group 1415408927 and the disabled branch opens 1415521054.

The colour sets, buttonColors and iconColors, use white as well as text400 and gray400. They read all three from ScreenComposables.currentColors, once per argument. iconColors already puts white and gray400 in the same call. So the palette the class works with includes white content and a gray400 counterpart. There is no helper that turns the white/gray400 pair into one colour keyed on an enabled flag. Any caller that wants that would call pickColor with its own arguments and its own choice of theme source.

I want a public static method beside colorForState, named onFilledColorForState. It takes white and gray400 from ScreenComposables.currentColors and hands them to pickColor. The signature copies colorForState exactly: a boolean enabled, the c0.l_2 composer and an int changed. A caller can then switch from one to the other by changing only the name. The changed argument stays unused, as it is in colorForState.

The obvious alternative is to give colorForState a flag that chooses between text400 and white. I am not doing that. colorForState reads from LazyDefaults.shapes, while white in this class is only ever read through ScreenComposables.currentColors. A flag would either mix two theme sources in one method or move text400 to a new source, and that would change what existing callers get. Changing colorForState's signature would also break every call to it. A separate method leaves colorForState untouched and keeps white coming from the one place it already comes from.

For the source of the colours I follow buttonColors and iconColors. I call ScreenComposables.currentColors(composer) once for white and once for gray400, the same once-per-value pattern those methods use. Both fields are passed to Y.C_2.a in the same argument positions where textColors passes plain longs, so they are probably longs. That matches pickColor's enabledColor and disabledColor parameters, but it still has to be checked that the fields are declared as long and not as a wrapper.

The composer bookkeeping follows colorForState. The method opens its own group with a fresh key, 1957303184, before reading the colours. It calls pickColor, which opens and closes its own three groups on the same composer. It closes its outer group with p(false) only after pickColor returns. The header comment says the R and p(false) calls are equal in number and nested in every method. That stays true: the new method has one R and one p(false), and pickColor's groups sit inside them. The key must differ from every other key in the class, including the shared 1440866490 and -2122256040 and the keys of the six existing methods, so the new group is never confused with theirs.

For example, with enabled set to true the new method reads white and gray400 and calls pickColor(true, white, gray400). That takes the 1415408927 branch and returns F0.c_2.b(white, dimens.grid1). With enabled set to false it returns F0.c_2.b(gray400, dimens.grid1) from the 1415521054 branch. Today the nearest thing is colorForState(true), which returns F0.c_2.b(text400, dimens.grid1). No existing method gives the white result. A caller wanting it has to reach into currentColors and pickColor on its own.

The comments need updating. The header currently says that buttonColors and iconColors read from ScreenComposables.currentColors, and that colorForState feeds two BenefitColors values into pickColor. I will name the new method among the currentColors readers and note that it also goes through pickColor. colorForState's doc will point to the white counterpart, so someone reading one finds the other. Neither existing sentence becomes false. They only become incomplete, so I extend them rather than rewrite them.

Nothing else in the class changes. pickColor, shapes, colorForState and the three colour sets keep their bodies, keys and argument order. The spacing constants are untouched. No import is needed, because ScreenComposables and A.A_2 are already used.

A test should pin down several things. With enabled true, the result equals pickColor(true, white, gray400) for the current theme. With enabled false, it equals pickColor(false, white, gray400). The disabled result matches the disabled result of colorForState, since both end in gray400 combined with grid1, even though their gray400 comes from different sources. A composition that calls the new method inside another group should also leave the group structure balanced, which shows that the R and p(false) pairing holds.

@@ -2,9 +2,11 @@
  * Static helpers that build colour values, a corner shape and three Y.B_2 colour sets, each taking
  * the caller's c0.l_2 and casting it to c0.q_2. Theme values come from CompositionLocal objects
  * passed to composer.k: DefaultColors.colors is cast to BenefitDimens, and LazyDefaults.shapes is
- * cast to BenefitColors. buttonColors and iconColors instead read colours from
- * ScreenComposables.currentColors. colorForState feeds two BenefitColors values into pickColor on
- * the same composer. In every method the composer.R calls and composer.p(false) calls are equal in
+ * cast to BenefitColors. buttonColors, iconColors and onFilledColorForState instead read colours
+ * from ScreenComposables.currentColors. colorForState feeds two BenefitColors values into
+ * pickColor on the same composer, and onFilledColorForState feeds white and gray400 from
+ * ScreenComposables.currentColors into pickColor the same way. In every method the composer.R
+ * calls and composer.p(false) calls are equal in
  * number and nested.
  */
 package app.ui.compose5;
@@ -84,7 +86,8 @@
 
     /**
      * The enabled state uses text400 and the disabled state uses gray400, both from
-     * LazyDefaults.shapes.
+     * LazyDefaults.shapes. For content drawn in white, onFilledColorForState is the counterpart
+     * with the same parameters.
      */
     public static A.A_2 colorForState(boolean enabled, c0.l_2 composer_, int changed) {
         c0.q_2 composer = (c0.q_2) composer_;
@@ -102,6 +105,25 @@
         // pickColor opens and closes its own groups on this composer, so it runs before the
         // p(false) that closes this method's outer R(-2045285178).
         A.A_2 result = pickColor(enabled, text400, colors1.gray400, composer);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * State-aware colour for content drawn in white. The enabled state uses white and the disabled
+     * state uses gray400, both from ScreenComposables.currentColors, read once per value as in
+     * buttonColors and iconColors. Both go through pickColor, so the result is combined with
+     * grid1 exactly as in colorForState. changed is accepted for parity with colorForState and is
+     * not read.
+     */
+    public static A.A_2 onFilledColorForState(boolean enabled, c0.l_2 composer_, int changed) {
+        c0.q_2 composer = (c0.q_2) composer_;
+        composer.R(1957303184);
+        long white = ScreenComposables.currentColors(composer).white;
+        long gray400 = ScreenComposables.currentColors(composer).gray400;
+        // pickColor opens and closes its own groups on this composer, so it runs before the
+        // p(false) that closes this method's outer R(1957303184).
+        A.A_2 result = pickColor(enabled, white, gray400, composer);
         composer.p(false);
         return result;
     }
